When someone types quickly in the mail directory search, the loading, refreshing, loaded and empty states that follow say nothing about which search they belong to. A list that arrives late for an older query looks just like the answer to the current one, so the screen has no means to ignore it. Let these four states optionally carry the search they were produced for, and let a search tell whether a given result's search matches it, subfolder choice included. States created without a search must keep working as they do today.

The search state holds two things, the query and includeSubfolders, and it is the only state here that knows what was asked for. Once the work starts, that knowledge is gone. MailDirectoryLoading, MailDirectoryRefreshing and MailDirectoryEmpty are bare types with no fields, and MailDirectoryListsLoaded holds three lists and nothing else. Whoever receives one of them learns that something is loading, loaded or empty, but not for which request.

That matters because a search box produces requests in bursts. The input watcher sends a new MailDirectorySearch with the trimmed text, and the results come back later as a loaded state. Whether two lookups can really overlap depends on how the fragment schedules them, which still has to be checked, but the states should not make the question unanswerable. Today, even a careful receiver has nothing to compare.

Take a user who types "pipe" and then "pipes". If the lists for "pipe" arrive last, the receiver gets a MailDirectoryListsLoaded with directories, otherDirectories and projectDirectories, and nothing in it mentions "pipe". With the new field, the same state can be built with the "pipe" search as its fourth argument. The receiver keeps the "pipes" search as current, calls isAnsweredBy with the state's search, gets false, and can drop the lists.

I could have added just a query string to each state, but the query is only half of the request. The second constructor argument changes the answer as well, and the input watcher fills it from its online flag, so the same text can be sent with different values as connectivity changes. Passing the MailDirectorySearch itself keeps both halves together, and if that class ever gains another criterion, the result states do not need another parameter each.

The comparison belongs on MailDirectorySearch, since that class knows which fields define a request. I am making it a named method and leaving equals alone. Redefining equality would quietly change how searches behave in any collection or comparison elsewhere, whereas isAnsweredBy says what the question is and affects only those who ask it. Comparing by reference would be too strict: a retry may well create a fresh search with the same text and flag, and its result is just as valid for the first one.

The null cases need a definite meaning. A null search on a state means that no search is behind it, as when the plain directory is loading. So isAnsweredBy returns false for null: plain lists do not answer a search, however similar they look. A null query is different, because the constructor accepts it and stores it as given. Objects.equals treats two null queries as the same and avoids a crash when only one side is null, which is why I bring in java.util.Objects.

Compatibility shapes the constructors. Existing code creates MailDirectoryLoading without arguments and MailDirectoryListsLoaded with three lists, from both Java and Kotlin. Those forms have to remain, so each one delegates to the fuller constructor with a null search. Java has no default parameters, so a second constructor is the plain way to get there. The empty and refreshing states get the same pair, since their implicit no-argument constructor would otherwise disappear once I declare one that takes a search. The type checks in the fragment keep matching because the classes and their hierarchy do not change.

I considered putting the search on the abstract base class so that every state had it. That would give a search to the tab, bundle and cleared states, where it means nothing, and would invite receivers to read a value that is always null. The four states that describe progress or outcome of a lookup are the ones where the question makes sense. Reset stays out too: it carries only its reset flag, and its name suggests starting over, not answering a request.

The loaded state already takes three lists of one type, where order alone tells them apart. Adding the search as a fourth parameter at the end keeps that order intact, and since its type differs from the lists, the compiler catches a misplaced argument. The assignments of the lists move into the four-argument constructor unchanged, so the objects remain shared with the sender, and the search is held by reference in the same manner. Its own fields are final, so sharing it carries no risk of later edits. The header comment has to follow, because fewer variants are now empty markers and the search joins the things that are shared.

Nothing on the screen behaves differently just because of this. Senders have to start passing the search, and the fragment has to remember the current one and ask before showing lists. That is a separate step in other files; here the states merely become able to carry the answer, and anyone who ignores the new field sees what they see now.

A test should pin the comparison first. A search for "pipes" with true is answered by another instance holding "pipes" and true, but not by "pipe" with true, not by "pipes" with false, and not by null. Then it should check that each of the four states built the old way has a null search, that each built with a search returns that same instance, and that the loaded state still puts its three lists in the right fields through both constructors.

@@ -1,8 +1,9 @@
 /*
  * States of the mail directory screen, from loading and refreshing through search, loaded lists,
- * tab events and dismissal. Most variants are empty markers whose type alone carries the meaning,
- * while the others hold exactly what their constructor was given. Nothing is copied, so lists, the
- * Bundle and tab objects are shared with the sender.
+ * tab events and dismissal. A few variants are empty markers whose type alone carries the meaning,
+ * while the others hold exactly what their constructor was given. Loading, refreshing, loaded and
+ * empty states can also name the search they belong to; it is null when no search is behind them.
+ * Nothing is copied, so lists, the Bundle, tab and search objects are shared with the sender.
  */
 package app.mail3;
 
@@ -12,6 +13,7 @@
 import com.oracle.aconex.domain.mail.dtos.DirectoryDto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class MailDirectoryState{
 
@@ -26,21 +28,40 @@
             this.query = query;
             this.includeSubfolders = includeSubfolders;
         }
+
+        /**
+         * Tells whether a state that belongs to the given search answers this one. Query and
+         * includeSubfolders must both match; null, meaning no search, never does.
+         */
+        public boolean isAnsweredBy(final MailDirectorySearch answered){
+            return answered != null
+                    && includeSubfolders == answered.includeSubfolders
+                    && Objects.equals(query, answered.query);
+        }
     }
 
     public static final class MailDirectoryListsLoaded extends MailDirectoryState{
         public final ArrayList<DirectoryDto> directories;
         public final ArrayList<DirectoryDto> otherDirectories;
         public final ArrayList<DirectoryDto> projectDirectories;
+        public final MailDirectorySearch search;
 
         /**
          * The three lists share a type; the order directories, other, project must match the
          * callers'.
          */
         public MailDirectoryListsLoaded(final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories){
+            this(directories, otherDirectories, projectDirectories, null);
+        }
+
+        /**
+         * Same list order, followed by the search that produced the lists, or null if none did.
+         */
+        public MailDirectoryListsLoaded(final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories, final MailDirectorySearch search){
             this.directories = directories;
             this.otherDirectories = otherDirectories;
             this.projectDirectories = projectDirectories;
+            this.search = search;
         }
     }
 
@@ -51,9 +72,35 @@
 
     public static final class MailDirectoryCleared extends MailDirectoryState {}
 
-    public static final class MailDirectoryLoading extends MailDirectoryState {}
+    public static final class MailDirectoryLoading extends MailDirectoryState {
+        public final MailDirectorySearch search;
 
-    public static final class MailDirectoryRefreshing extends MailDirectoryState {}
+        public MailDirectoryLoading() {
+            this(null);
+        }
+
+        /**
+         * Keeps the search being loaded, or null if no search is behind the loading.
+         */
+        public MailDirectoryLoading(final MailDirectorySearch search) {
+            this.search = search;
+        }
+    }
+
+    public static final class MailDirectoryRefreshing extends MailDirectoryState {
+        public final MailDirectorySearch search;
+
+        public MailDirectoryRefreshing() {
+            this(null);
+        }
+
+        /**
+         * Keeps the search being run again, or null if no search is behind the refresh.
+         */
+        public MailDirectoryRefreshing(final MailDirectorySearch search) {
+            this.search = search;
+        }
+    }
 
     public static final class MailDirectoryWithBundle extends MailDirectoryState {
         public final Bundle bundle;
@@ -66,7 +113,20 @@
         }
     }
 
-    public static final class MailDirectoryEmpty extends MailDirectoryState {}
+    public static final class MailDirectoryEmpty extends MailDirectoryState {
+        public final MailDirectorySearch search;
+
+        public MailDirectoryEmpty() {
+            this(null);
+        }
+
+        /**
+         * Keeps the search that found nothing, or null if the directory itself is empty.
+         */
+        public MailDirectoryEmpty(final MailDirectorySearch search) {
+            this.search = search;
+        }
+    }
 
     public static final class MailDirectoryReset extends MailDirectoryState {
         public final boolean reset;
